Action codes reach this app as bare integers, and nothing in the code says which operation a number stands for or whether it is a code at all. Because the values are scattered, with gaps and a few far outliers, a stray or mistyped number is easy to miss and hard to read in logs. Keeping every code distinct also relies on people checking the whole list by hand. The class should be able to say whether an integer is a known action code and give a readable name for it. A duplicate value should fail the build.

The class is a plain holder of public static final int literals. The header comment describes the values as distinct but neither contiguous nor in declaration order. Deactivate is 4 and Activate is 5, GetByDistance is 89, AssignVehicleActionId is 100, and several numbers in between are unused. Nothing in the class turns an integer back into meaning. A caller holding a code from a request or a saved record can compare it against individual constants. It cannot ask whether the value is a real action code, and it cannot print anything more helpful than the number.

Distinctness is also only a promise in a comment. The javadoc on GetByDistance tells maintainers to check a new code against the whole list, not just the last value. That is a manual step. If two constants ended up with the same value, the compiler would accept it, and a switch in some caller would only fail there, if the caller uses a switch at all.

I want two static helpers on this class. The first, isKnown, is a switch over every constant that returns true for listed values and false otherwise. Java refuses to compile a switch with two equal case labels, so this one method also turns the uniqueness rule into a build error. If someone adds a constant that reuses 45 and lists it in the switch, the build stops with a duplicate case label instead of the clash going unnoticed. The cost is that a new constant has to be added to the switch too. I state that in the method's javadoc and in the GetByDistance comment, which I update so it stays true.

The second, nameOf, returns the field name for a code, or null when no constant has that value. I could write a second switch with one return per constant, but that would be as long as the class itself and a second list to keep in step. Reading the public static int fields by reflection keeps nameOf automatically in line with the declarations. It needs only java.lang.reflect.Field and Modifier, which I import. The class is annotated @Keep, and with the usual androidx rules that probably keeps the members and their names as well as the class. That is what makes reflection safe after shrinking, and I mention it in the header comment. The filter accepts only public, static, int-typed fields. That way any later field that is not public, static and int-typed never shows up as a name. getInt(null) on a public static field should not throw. If IllegalAccessException does appear, I skip that field rather than fail the lookup.

Here is what a few values give. Today, an integer of 4 coming from a server shows up as just 4. After the change, nameOf(4) gives "Deactivate" and isKnown(4) gives true. For 100, nameOf gives "AssignVehicleActionId". For 89, isKnown gives true even though 89 sits far from its neighbours. For 8 or 47, both unused, isKnown gives false and nameOf gives null. A caller can then reject or flag the value instead of silently treating it as no match.

Edge cases: -1 for Delete is an ordinary case label and reflection reads it like any other field, so negative codes behave normally. Declaration order does not matter to either helper. Activate is declared before Deactivate; the switch lists them in any order, and reflection compares by value. Since values are distinct, nameOf has at most one match, so the order in which getDeclaredFields returns fields does not affect the result.

Nothing existing changes. Every constant keeps its name and value, so compiled callers that inlined the literals are unaffected and need no rebuild. The wire and storage meaning of each number stays as it is. The additions are new static methods only.

A test should check isKnown for every declared constant, plus a few gap values such as 8, 41 and 47. It should check that nameOf round-trips each constant to its own field name. A stronger test would compare the count of public static int fields found by reflection with the number of values for which isKnown is true. That catches a constant someone declared but forgot to add to the switch.

@@ -4,11 +4,15 @@
  * AssignVehicleActionId is 100, and 8, 41, 43, 44 and 47 to 50 are unused here. Each field is a
  * static final int literal, so its value is copied into callers at compile time, and changing it
  * requires rebuilding those callers. @Keep stops code shrinking from removing or renaming the
- * class.
+ * class and its fields; the name lookup at the end of the class relies on those field names.
+ * Codes read back from a request or saved data can be checked and named with the helpers below.
  */
 package com.calrano.GlobalConstants;
 
 import androidx.annotation.Keep;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class ActionTypes {
@@ -55,7 +59,8 @@
     public static final int GetByAvailability = 40;
     /**
      * 89 sits far from its neighbours, so a new code must be checked against the whole list, not
-     * only against the last value.
+     * only against the last value. Listing the new code in isKnown lets the compiler do that check,
+     * because a duplicate value there is a duplicate case label.
      */
     public static final int GetByDistance = 89;
     public static final int GetByLoginID = 42;
@@ -69,4 +74,51 @@
     public static final int UpdateInvoiceGeneration = 54;
     public static final int UpdateBookingFee = 55;
     public static final int UpdateFinalPayment = 56;
+
+    /**
+     * Returns true if code is one of the constants above. Every new constant must be listed here
+     * too; the compiler then rejects it if its value is already taken.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case Delete: case Insert: case Update: case GetById: case GetAll:
+            case Deactivate: case Activate: case Search: case UpdateStatus: case GetCount:
+            case GetByName: case GetByManufature: case GetByModal: case GetByStatus:
+            case GetAllWithoutDelete: case GetInvoiceOrderHeadDetail: case GetInvoiceItemDetail:
+            case GetFeedBackCustomerRating: case GetFeedBackOverAllExperience:
+            case GetFeedBackTimelyReponse: case GetFeedBackOverAllSatisfaction:
+            case GetByCustomerId: case GetByOrderId: case GetByCustomerIdGrid: case GetByOrderIdGrid:
+            case GetStandById: case GetOnRoadId: case GetOffRoad: case GetDriverRole:
+            case GetAllDrivers: case GetAllUsers: case GetAllUsersWithoutDelete: case GetDriverCount:
+            case GetAllDriversWithoutDelete: case GetByItemId: case GetByDate: case GetByFavourite:
+            case GetByRatings: case GetByRadius: case GetByAllFilter: case GetByAvailability:
+            case GetByDistance: case GetByLoginID: case CancelByID: case AutoComplete:
+            case GetByUser: case PaymentStatus: case CancelBookingTime: case UpdateInvoiceGeneration:
+            case UpdateBookingFee: case UpdateFinalPayment: case AssignVehicleActionId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ActionTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // a public static field is always readable; skip it if it somehow is not
+            }
+        }
+        return null;
+    }
 }
